The client card spells out the same drawing details several times. The label, the value and the barcode each repeat one text style, and the loading bar in the header and the two loading bars below it repeat one shimmer setup. The barcode grouping also does by hand what the standard library already offers. Anyone adjusting the card's look has to find every copy, and a missed copy makes the card inconsistent. Please have each of these details stated once, with the card looking exactly as it does now, both loading and loaded. Comments should stay accurate.

I start with what is repeated. InfoRow draws two Text calls, one for name and one for value, and apart from the text they are identical: colorMainPageClientCardText, 22.sp and FontWeight.Bold. The barcode Text states the same three settings again and adds a full-width modifier, FontFamily.Monospace and TextAlign.Center. So one style is written in three places, and nothing ties those places together.

The loading bars have the same problem. The bar in the header is a Box with a height of 22.dp and a width fraction of 0.5f, and the bars inside repeat(2) have a height of 30.dp and the full width. Everything after the size is the same in both: a clip to RoundedCornerShape with the button_border_radius dimension, followed by shimmerEffect().

The cost is in maintenance, because the card draws correctly today. If somebody changes 22.sp to 20.sp for the label and overlooks the value, the two ends of one row no longer match. If somebody changes the corner radius of the header bar only, the placeholder state has two shapes. The compiler catches neither mistake, so I want one definition for each of these two details.

For the text I add a private composable, CardText, which fixes the colour, the size and the weight. It accepts the text, a modifier, a font family and an alignment, because those are the only things that vary between the three uses. InfoRow then passes just its strings, and the barcode passes its modifier, its monospace family and its centring. The call sites show only what is special about them.

The defaults of CardText need care, since InfoRow sets neither a font family nor an alignment today. I make both parameters nullable with null as the default, which is also what the material3 Text uses when they are omitted. A row label therefore still takes those two settings from the ambient text style. Choosing FontFamily.Default or TextAlign.Start instead could override a theme setting, and that would be a visible change.

I considered a shared TextStyle value in place of a composable. The colour comes from colorResource, which has to be called in composition, so the style would need a composable getter anyway. Passing a style also replaces the ambient one unless it is merged explicitly. A thin wrapper around Text keeps the argument passing that exists now, and so it is the smaller risk.

The user's name in the header stays outside CardText. It carries its own maxLines = 1 limit, which neither the info rows nor the barcode has. Including it would mean more parameters that exist for one caller only, and CardText would drift towards being a copy of Text. The style worth sharing is the one that is really the same in all three places.

For the placeholders I add ShimmerBar, which takes a modifier and appends the clip and the shimmer to it. Modifier order matters here. Today the height and width come first, then the clip, then shimmerEffect(), and ShimmerBar keeps that order because the caller's modifier is the start of the chain. The clip and the shimmer therefore still apply to the sized box.

Separate height and fraction parameters would also work for ShimmerBar. However, the two callers already express their size with height and fillMaxWidth, and a modifier parameter is the usual Compose convention. With it, the header bar asks for 22.dp and 0.5f, and the body bars ask for 30.dp and the full width, in the same terms as before. No unit type has to be imported either.

The remaining piece is splitBy. It works out a chunk count by rounding up, builds a list of substrings with a minOf guard on the last one, and joins them. The standard library's chunked does exactly this, including the shorter last chunk. Once that is used, the helper would only wrap chunked and joinToString, so I drop it and write the two calls where the barcode is drawn.

A concrete barcode shows that the result is the same. For "1234567890" the present code computes (10 + 3) / 4 = 3 chunks, takes the ranges 0 to 4, 4 to 8 and 8 to 10, and returns "1234 5678 90". With chunked(4) the list is "1234", "5678" and "90", and joining it with a space gives "1234 5678 90" again. For the thirteen characters "1234567890123" both ways give "1234 5678 9012 3".

Two edge cases remain for the grouping. An empty string has (0 + 3) / 4 = 0 chunks today and yields an empty string, and chunked on an empty string gives an empty list, which also joins to an empty string. A chunk length of zero throws ArithmeticException in splitBy, while chunked would throw IllegalArgumentException. That difference cannot show, because splitBy is private and the length used for the barcode is the literal 4.

The comments need attention too. The one above LaunchedEffect(activeUser) and the one above the ClientCard call both refer to a collector "at 233", which is a line number. Changing the length of the code above them makes such a number wrong, or wrong in a new way. I describe the collector by its role and its position relative to the comment, so these two comments survive later changes as well. The behaviour they describe is left alone.

Nothing public changes, since the new helpers are private, as InfoRow is. For checking, a UI test could pin down the visible text: the barcode "1234567890" should appear as "1234 5678 90", and a row should show its label and its value. Screenshot comparisons suit the rest, with one loading card and one loaded card with a barcode, because the colour, the weight, the corner radius and the bar sizes are what a mistake in the shared helpers would disturb. I would expect those images to be the same before and after.

@@ -70,14 +70,39 @@
 import java.text.NumberFormat
 
 /**
- * Groups the string into chunks of length characters joined by delimiter. The chunk count is the
- * ceiling of this.length / length, so "1234567890" with 4 gives (10 + 3) / 4 = 3 chunks and
- * returns "1234 5678 90". An empty string gives zero chunks and returns an empty string. length
- * must be positive, because zero makes the integer division throw ArithmeticException.
- */
-private fun String.splitBy(length: Int, delimiter: String): String {
-    val parts = ((this.length + length - 1) / length).let { List(it) { i -> this.substring(i * length, minOf((i + 1) * length, this.length)) } }
-    return parts.joinToString(delimiter)
+ * Text in the style shared by the info rows and the barcode: 22sp, bold, in the card's text
+ * colour. A null fontFamily or textAlign leaves that setting to the ambient text style, as it
+ * does in Text.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.colorMainPageClientCardText),
+        fontSize = 22.sp,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Loading placeholder with the card's rounded corners and shimmer. The caller's modifier sets the
+ * size and is applied first, so the clip and the shimmer cover exactly that size.
+ */
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.button_border_radius)))
+            .shimmerEffect()
+    )
 }
 
 /**
@@ -91,18 +116,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = name,
-            color = colorResource(id = R.color.colorMainPageClientCardText),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = value,
-            color = colorResource(id = R.color.colorMainPageClientCardText),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CardText(text = name)
+        CardText(text = value)
     }
 }
 
@@ -164,14 +179,7 @@
                         maxLines = 1,
                     )
                 } else {
-                    Box(modifier = Modifier
-                        .height(22.dp)
-                        .fillMaxWidth(0.5f)
-                        .clip(
-                            RoundedCornerShape(dimensionResource(id = R.dimen.button_border_radius))
-                        )
-                        .shimmerEffect()
-                    )
+                    ShimmerBar(Modifier.height(22.dp).fillMaxWidth(0.5f))
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 UserAvatar(
@@ -190,14 +198,7 @@
                     // Two bars, one for each of the two info rows (discount and bonus) the loaded
                     // card can show.
                     repeat(2) {
-                        Box(modifier = Modifier
-                            .height(30.dp)
-                            .fillMaxWidth()
-                            .clip(
-                                RoundedCornerShape(dimensionResource(id = R.dimen.button_border_radius))
-                            )
-                            .shimmerEffect()
-                        )
+                        ShimmerBar(Modifier.height(30.dp).fillMaxWidth())
                     }
                 } else {
                     // The discount row appears only for a positive discount.
@@ -225,13 +226,10 @@
                         // The barcode is grouped in fours and set in a monospace font so the
                         // groups line up. With zero discount, useBonusPoints true and zero points,
                         // the "0" bonus row and the barcode both appear.
-                        Text(
-                            text = barcode.splitBy(4, " "),
+                        CardText(
+                            text = barcode.chunked(4).joinToString(" "),
                             modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(id = R.color.colorMainPageClientCardText),
-                            fontSize = 22.sp,
                             fontFamily = FontFamily.Monospace,
-                            fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
                 }
@@ -273,8 +271,8 @@
     val clientData = remember { mutableStateMapOf<Int, GetClientCardInfoResponse>() }
 
     // Restarts on each active-user change. It jumps without animation only when that user has a
-    // page and the pager is not already on it. That check means a settle at 233 that sets the
-    // active user does not cause another scroll.
+    // page and the pager is not already on it. That check means a settle, which sets the active
+    // user in the settledPage collector below, does not cause another scroll.
     LaunchedEffect(activeUser) {
         activeUser?.let { user ->
             val i = processedUsers.indexOfFirst { v -> v.PatientId == user.PatientId }
@@ -315,7 +313,7 @@
 
             // A tap on the card opens this page's user. A tap on the avatar opens the user picker,
             // and the patient picked there is scrolled to only if it has a page. The settled page
-            // then makes that patient active through the collector at 233.
+            // then makes that patient active through the settledPage collector above.
             ClientCard(
                 user,
                 userData.value,
